The expense detail list loads in pages, but this request only takes a raw offset and hands back a list. Each caller has to do its own page arithmetic (today a hard-coded ten per page) and guess from the list whether more records exist. That guess is unreliable. A failed status and an empty last page both come back as null. A page cut short by a malformed entry looks like the final page. The request should support paging by page index with a settable page size, and report whether the server sent a full page for the current offset.

Today the request carries four values, uid, token, phone and offset, and sends them as they are. The only paging concept it knows is the offset. The list screen that uses it sets the offset to 0 for the first load and to pageIndex * 10 after that. The page size of ten exists only in the caller's arithmetic, and nothing in the request knows about it.

The weak part is the answer to "is there another page?". The only thing the caller gets back is what parseDetails returns, which goes through parseResponse. That result merges several different situations. A non-zero status returns null. A status of 0 with no data object returns null. A details array that is absent or empty also returns null. So a failed call and a genuine end of the list look the same. When entries do arrive, the loop stops at the first entry that is not a JSON object and returns what it has built. The comment's own example, [a, b, 5, c], yields a list of two items. A caller that compares the list size with its page size of four sees two and concludes it has hit the end, although the server sent a full page of four entries.

I want the request to own this. It should know the page size, be able to move to a page by index or step one page forward, and remember how many entries the server put in data.details for the last successful response. From that it can answer whether more pages should be requested. The count has to be the raw length of the details array, not the size of the parsed list. Otherwise the early stop in the loop would still fake an end of data.

There are a few places I could record the count. I could wrap parseDetails in parseResponse and inspect the returned list, but the list has lost exactly the information I need: it is null for several reasons and truncated in the malformed case. So the count is set inside parseDetails, at the point where the array is read. That point comes after the status check, so a failed status never touches it. The existing data-is-null branch records zero, because a successful response with no data object means nothing more is coming. The details-absent case also records zero, and an empty array records its length, which is zero. The existing null and list return values stay exactly as they are, so the parseDetails javadoc is as accurate as it was before.

The count lives in a new field, receivedCount, that starts at -1 to mean "no response parsed for the current offset". hasMorePages treats a negative count as true, so a fresh request or one that has just moved to a new offset invites a fetch. Once a response is parsed, it answers true only if the count is at least the page size. I use "at least" rather than "equal" because a server that sends more than was assumed still has not signalled the end. The field is volatile because parseResponse probably runs wherever the base class delivers responses, which may not be the caller's thread. A single int write and read needs nothing heavier.

Moving the offset has to clear that memory. Otherwise a screen that refreshes to page 0 would keep reading the last page's verdict until the new response lands. I put the reset in setOffset itself, and setPage and nextPage both go through setOffset, so all three paths agree. This does not change what setOffset sends. offset is still assigned as before and addParams still puts it under the same key, so the existing caller that calls setOffset(0) and later setOffset(pageIndex * 10) keeps working unchanged. It simply never asks hasMorePages.

The page size defaults to a public DEFAULT_PAGE_SIZE of 10, matching what the list screen already multiplies by. setPageSize rejects zero and negative values with IllegalArgumentException, because a zero size would make nextPage loop on one offset forever and make hasMorePages true for every response. setPage likewise rejects a negative index instead of producing a negative offset. setOffset keeps accepting any int as it does now, since I don't want to change what existing callers may already pass. Changing the page size deliberately does not move the offset. Recomputing it would silently jump the caller to a different record, and setPage is there for anyone who wants the recomputation.

I considered keeping a page index field and deriving the offset from it in addParams. That would put two sources of truth next to the raw setOffset, which callers already use. Deriving everything from offset keeps one value as the truth: setPage is just pageIndex * pageSize, nextPage is offset + pageSize, and getOffset exposes the value that will be sent. Whether nextPage needs a rebuild of params before prepareParams depends on when the base class calls addParams. That is probably at send time, the same as the existing setOffset flow relies on, so nothing new is assumed there.

For examples with a page size of 10: today, a response whose details hold ten objects gives a list of ten, and the caller must infer that more may follow. With the change, receivedCount becomes 10 and hasMorePages is true. A response with four objects gives a list of four in both versions, and hasMorePages is now false. A response with status 1 still returns null, but hasMorePages keeps whatever it said before, -1 or the previous count, so a retry is not mistaken for the end. With a page size of 4 and details [a, b, 5, c], the list still holds only a and b, yet receivedCount is 4 and hasMorePages stays true.

The file's header comment describes the class as fetching one page by offset. I extend it so that it also mentions page stepping and the recorded count, which keeps the summary accurate. The comment about non-object entries stays true because the loop is untouched. I add a short comment where the count is recorded, explaining why it counts raw entries.

A test should pin several things down. With a fresh request, hasMorePages is true. After parsing a status-0 body with exactly pageSize objects, it is true, and with fewer it is false. After a non-zero status, the value from before is kept. The data-missing and details-missing cases both give false. The [a, b, 5, c] case with a size of 4 gives true while the list has two items. setPage(2) with a size of 10 gives getOffset() of 20, and nextPage() then gives 30 and resets hasMorePages to true. setPageSize(0) and setPage(-1) throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fetches one page of account detail records, chosen by offset, and maps each entry of
  * data.details to an ExpenditureDetail whose fields are all copied as strings. addParams sends
  * uid, token, phone and offset, parseResponse delegates to parseDetails, and prepareParams posts
- * without turning signing on.
+ * without turning signing on. The offset can also be driven by page index and page size, and the
+ * request remembers how many entries the last successful response carried so callers can ask
+ * whether a full page came back.
  */
 package velvalia.obfuscated;
 
@@ -15,10 +17,17 @@
 import org.json.JSONObject;
 
 public class ExpenditureListRequest extends BaseRequest {
+	/** Number of records the list screens ask for per page. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private int uid;
 	private String token;
 	private String phone;
 	private int offset;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// Entries in data.details of the last successful response, or -1 while none has been parsed
+	// for the current offset. Written by parseDetails, read by hasMorePages.
+	private volatile int receivedCount = -1;
 
 	public ExpenditureListRequest(RequestCallback callback) {
 		super(callback);
@@ -36,9 +45,13 @@
 		}
 		JSONObject dataObject = body.optJSONObject("data");
 		if (dataObject == null) {
+			receivedCount = 0;
 			return list;
 		}
 		JSONArray detailsArray = dataObject.optJSONArray("details");
+		// Count every entry the server sent, including any the loop below stops at, so a page
+		// holding a non-object entry is not taken for the last one.
+		receivedCount = detailsArray == null ? 0 : detailsArray.length();
 		if (detailsArray == null || detailsArray.length() <= 0) {
 			return list;
 		}
@@ -98,14 +111,58 @@
 		return parseDetails(body);
 	}
 
+	/**
+	 * True until a response for the current offset has been parsed; after that, true only if it
+	 * carried at least a full page of entries. A non-zero status leaves the answer unchanged.
+	 */
+	public boolean hasMorePages() {
+		int count = receivedCount;
+		return count < 0 || count >= pageSize;
+	}
+
 	public void prepareParams() {
 		postApi(path, params);
 	}
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+		receivedCount = -1;
 	}
+
+	/** Returns the offset the next call to prepareParams sends. */
+	public int getOffset() {
+		return offset;
+	}
+
+	/** Moves to the page with the given zero-based index, so page 2 of size 10 starts at 20. */
+	public void setPage(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		setOffset(pageIndex * pageSize);
+	}
+
+	/** Moves the offset one page past the current one. */
+	public void nextPage() {
+		setOffset(offset + pageSize);
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Sets how many records make up one page for setPage, nextPage and hasMorePages. The current
+	 * offset does not move.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
 }
